Undoing or redoing a paper switch can fail halfway and leave the canvas in a mixed state. If anything goes wrong after the target paper's layers are loaded, the step reports failure, yet the paper index has already moved and the old layers may already be released. A step that reports failure should leave the user on the paper they were on, with its layers, selected layer and, as far as possible, its lasso. An error while merely freeing the old paper's layers should not count as a failed switch.

The comment on `select` promises that a failed load returns false with everything as it was. That holds for the load itself, because `loadLayers` runs before anything is assigned. It says nothing about the steps after it, and those sit in the same `try`: `paperIndex` moves, the current layers are released and swapped out, `layerIndex` is set, the lasso is handed over and `updateCanvas` runs. An exception in any of them reaches the same catch, which shows the paper load message, perhaps releases the lasso, and returns false.

So false carries two meanings today. It can mean that nothing happened, or that most of the switch happened and then something threw. Whoever keeps the history probably treats false as the step not having been taken and leaves the record where it is, in which case the canvas and the history disagree about which paper is open.

Take a redo from paper 0, with three layers and `layerIndex` 2, to paper 1 with one layer and index 0, and let `updateCanvas` throw. Under the present lines `paperIndex` is 1, the list holds the one loaded layer, `layerIndex` is 0, the lasso is null and the three old layers are released, yet the result is false. With the new lines the result is still false, but `paperIndex` is 0 again, the same three layers are back and unreleased, `layerIndex` is 2, and the lasso saved for paper 0 is loaded again.

The second case is worse. Suppose the second of the three old layers throws from `release()`. Today `paperIndex` is already 1, `clear()` has not run, so the list still holds paper 0's layers with the first one released, and the loaded layer is referenced by nothing and never released. The target paper was perfectly usable; only the cleanup of the paper being left went wrong. In the new order that cleanup comes last, so the switch finishes on paper 1 and returns true.

The root cause is the early release. Once the old layers are gone there is nothing to go back to, short of loading them from storage again, which can itself fail at the very moment things are already failing. Keeping the old layer objects alive until the target paper is drawn makes the way back a matter of reassigning values. I therefore copy the current list with `toList()` before touching it, next to the two current index values.

The price is memory. Both sets of layers already coexist for a moment, since the new ones are loaded before the old ones are released, so the peak in layers does not grow by another set. The overlap does last longer, through `setLasso` and `updateCanvas`. If drawing allocates a lot, that is worth watching on a small device, but I accept it for a switch that can be reversed.

I take the values to return to from the view model and not from the record's own fields. The record knows both ends of the switch, but the selected layer at the moment of undo or redo may have changed without a record of its own, and the aim is to restore what the user actually had. Reading `paperIndex.value` and `layerIndex.value` answers that directly.

The lasso is the awkward part. Once `setLasso` has returned, the view model owns the new lasso, and the previous one has probably been released, so holding a reference to it would not be safe. For redo there is a good source, though: the state before a redo is the state `undo` restores, and its lasso is the one saved at `oldLassoPath`. `clear` deletes that file only when `isFuture` is false, so it should still exist while the record waits to be redone. `redo` therefore passes that path along as the lasso to bring back.

For undo the starting point is the state after a switch, which opens without a lasso, so clearing it is the right way back and no path is needed. That is why the new `previousLassoPath` parameter of `select` defaults to null. It sits last, so any existing call with four arguments means what it did, apart from the better failure handling. `SelectPaperWork` constructs the record, and the constructor does not change.

If the failure comes before `setLasso` returns, the lasso passed in still belongs to `select`, which releases it as now and leaves the view model's lasso alone. If the saved lasso cannot be read on the way back, the user sees the lasso load message as well and the lasso is cleared. Leaving the target paper's lasso on top of the old paper would be worse than having none. Since both messages now come from more than one place, a small helper shows them, and `undo` uses it too with the same text.

The way back must not throw either. `updateCanvas` may just have failed and may fail again on the old paper, and a layer that refuses to be released should not keep the others from being freed. I run those calls through a helper that swallows exceptions, matching what `clear` does with a file it cannot delete. The loaded layers are released after the old ones are back in the list and the canvas has been redrawn, so nothing on screen should still rely on them.

I keep the load in its own `try`. A bad paper index or an unreadable paper fails there, before anything is captured or assigned, so there is nothing to reverse: it shows the same message, releases the lasso and returns false. Folding it into the larger block would mean asking in the catch whether `layers` exists yet, which only blurs the two kinds of failure.

Tests should use a view model double whose calls can be made to throw. With `updateCanvas` failing on its first call, they should check both indices, that the old layers are the same objects and unreleased, that the loaded ones are released, and that redo reloads the saved lasso while undo ends with none. With one old layer throwing on release, the result should be true and the remaining old layers released. A failing `loadLayers` should leave every view model value untouched.

@@ -1,7 +1,9 @@
 /*
  * Undo/redo entry for switching to another paper. Both directions go through select. It loads the
- * target paper's layers, sets paperIndex, releases and replaces the current layers, sets
- * layerIndex, installs the given lasso and redraws. redo passes no lasso. undo first loads the
+ * target paper's layers, sets paperIndex, replaces the current layers, sets layerIndex, installs
+ * the given lasso and redraws. The replaced layers are released only after that, so a failed step
+ * can go back to the paper that was open. redo passes no lasso to install, only oldLassoPath as the
+ * one to bring back on failure. undo passes no such path. undo first loads the
  * lasso saved at oldLassoPath, if there is one, so a lasso load failure stops undo before any
  * paper state changes. clear deletes that lasso file only when isFuture is false.
  */
@@ -24,21 +26,32 @@
     private val newLayerIndex: Int
 ) : Record, Parcelable {
     /**
-     * Layers are loaded before any view model state changes. A failed load therefore returns false
-     * with the current paper, layers and lasso as they were.
+     * Returns true once the target paper is drawn. Any failure returns false with the paper, layers
+     * and layer index as they were.
+     *
+     * If the lasso was already replaced when a later step fails, the one saved at previousLassoPath
+     * is loaded again. Without such a file the lasso is cleared.
      */
-    fun select(lasso: Lasso?, layerIndex: Int, paperIndex: Int, canvasViewModel: CanvasViewModel): Boolean {
+    fun select(lasso: Lasso?, layerIndex: Int, paperIndex: Int, canvasViewModel: CanvasViewModel, previousLassoPath: File? = null): Boolean {
+        // 레이어 불러옴
+        val layers = try {
+            canvasViewModel.loadLayers(canvasViewModel.papers[paperIndex].name)
+        } catch (exception: Exception) {
+            showError(R.string.canvas_page_paper_load_error, canvasViewModel)
+            lasso?.release()
+            return false
+        }
+        // 되돌릴 상태 보관
+        val previousPaperIndex = canvasViewModel.paperIndex.value
+        val previousLayerIndex = canvasViewModel.layerIndex.value
+        val previousLayers = canvasViewModel.layers.toList()
         var lassoSet = false
         try {
-            // 레이어 불러옴
-            val layers = canvasViewModel.loadLayers(canvasViewModel.papers[paperIndex].name)
             // 페이지 변경
             canvasViewModel.paperIndex.value = paperIndex
             // 레이어 새로 불러옴
             canvasViewModel.layers.apply {
-                // The old layers are released before the list drops them and takes the newly
-                // loaded ones.
-                forEach { it.release() }
+                // The old layers stay alive in previousLayers until the target paper is drawn.
                 clear()
                 addAll(layers)
             }
@@ -49,13 +62,34 @@
             // even if updateCanvas throws.
             lassoSet = true
             canvasViewModel.updateCanvas()
-            return true
         } catch (exception: Exception) {
-            Toast.makeText(canvasViewModel.application, R.string.canvas_page_paper_load_error, Toast.LENGTH_SHORT).show()
-            // A lasso not yet handed to the view model is released here to avoid a leak.
-            if (!lassoSet) lasso?.release()
+            showError(R.string.canvas_page_paper_load_error, canvasViewModel)
+            // 이전 페이지로 되돌림
+            canvasViewModel.paperIndex.value = previousPaperIndex
+            canvasViewModel.layers.apply {
+                clear()
+                addAll(previousLayers)
+            }
+            canvasViewModel.layerIndex.value = previousLayerIndex
+            if (lassoSet) {
+                val previousLasso = try {
+                    previousLassoPath?.let { canvasViewModel.loadLasso(it) }
+                } catch (exception: Exception) {
+                    showError(R.string.canvas_page_lasso_load_error, canvasViewModel)
+                    null
+                }
+                ignoreErrors { canvasViewModel.setLasso(previousLasso) }
+            } else {
+                // A lasso not yet handed to the view model is released here to avoid a leak.
+                ignoreErrors { lasso?.release() }
+            }
+            ignoreErrors { canvasViewModel.updateCanvas() }
+            layers.forEach { ignoreErrors { it.release() } }
+            return false
         }
-        return false
+        // The switch is complete, so a layer that fails to release no longer undoes it.
+        previousLayers.forEach { ignoreErrors { it.release() } }
+        return true
     }
 
     override fun undo(canvasViewModel: CanvasViewModel): Boolean {
@@ -64,7 +98,7 @@
             try {
                 canvasViewModel.loadLasso(it)
             } catch (exception: Exception) {
-                Toast.makeText(canvasViewModel.application, R.string.canvas_page_lasso_load_error, Toast.LENGTH_SHORT).show()
+                showError(R.string.canvas_page_lasso_load_error, canvasViewModel)
                 return false
             }
         }
@@ -73,11 +107,12 @@
     }
 
     /**
-     * Always passes a null lasso, so the target paper opens after setLasso(null).
+     * Always passes a null lasso, so the target paper opens after setLasso(null). The lasso saved at
+     * oldLassoPath belongs to the paper being left and comes back only if the switch fails.
      */
     override fun redo(canvasViewModel: CanvasViewModel): Boolean {
         // 대상 페이지 레이어로 변경
-        return select(null, newLayerIndex, newPaperIndex, canvasViewModel)
+        return select(null, newLayerIndex, newPaperIndex, canvasViewModel, oldLassoPath)
     }
 
     override fun clear(isFuture: Boolean, canvasViewModel: CanvasViewModel) {
@@ -88,6 +123,17 @@
                 } catch (exception: Exception) {}
             }
         }
+    }
+
+    private fun showError(messageId: Int, canvasViewModel: CanvasViewModel) {
+        Toast.makeText(canvasViewModel.application, messageId, Toast.LENGTH_SHORT).show()
+    }
+
+    /** For cleanup and rollback steps, where one failure must not stop the steps after it. */
+    private fun ignoreErrors(step: () -> Unit) {
+        try {
+            step()
+        } catch (exception: Exception) {}
     }
 
     override fun describeContents(): Int {
